Editing a long list of index aliases in the dialog is clumsy. The list lets you select several entries, yet Remove deletes only one of them and drops the selection. A newly added alias lands at the bottom instead of in sorted position, typing one that is already listed just empties the field, and Cancel brings the list back unsorted.

Please keep the list sorted at all times, including the order callers receive. Remove should delete everything selected, also via the Delete key, then select a neighbouring alias. Add should select and reveal the entered alias, new or already listed.

The dialog keeps its data in mIndexAliases, a Vector that each action changes directly, followed by a call to setListData to make the JList catch up. That call hands the list a whole new model every time, so the JList never learns which row came or went, and any selection is lost. Most of what feels clumsy here follows from that pattern, so I want to change how the vector and the list are connected rather than patch each listener.

The clearest fault is in Remove. The JList is built with its default selection mode, which allows several separate ranges, so a user can mark five aliases. The listener then asks for getSelectedValue, which returns only the entry with the smallest selected index. With [a, b, c, d] and both b and c selected, today only b goes. The list becomes [a, c, d], nothing is selected any more, and the user has to find c again.

Ordering is the second problem. The constructor sorts the working vector once, and the comment beside it admits that later additions go at the end. Starting from default.htm and index.html, adding home.html gives [default.htm, index.html, home.html]. In a long list that puts the new entry somewhere the user has no reason to look, possibly outside the visible part of the scroll pane.

Cancel has a quieter version of the same fault. It refills the vector from mInitialIndexAliases, but that snapshot is taken before the sort and is never sorted itself. If the starting content arrives as index.html, default.htm, the dialog first shows default.htm, index.html, and after Cancel it holds index.html, default.htm. Since EditURLs keeps the dialog in a field, showing it again after a Cancel probably happens in practice, and the order then differs from the first time.

My approach is a small list model, AliasListModel, that reads straight from mIndexAliases and is the one place where the dialog changes it. Its methods add one alias, remove a set of rows, and restore the starting content, and each fires the matching interval event. The JList then keeps a single model for the life of the panel, and its selection follows the rows.

DefaultListModel is the obvious alternative, but it holds its own copy of the elements. GetIndexAliases has to return a live vector, and the comment in the cancel action says that references already handed out must see the restored content. With a second container I would have to keep both in step after every action. A model over the existing vector avoids that, and the vector object itself is never replaced.

For Add I use Collections.binarySearch, which answers two questions at once. A non-negative result means the alias is already listed, and the result is its row. A negative result encodes the insertion point. For home.html in [default.htm, index.html] the search returns -2, so the insertion index is 1 and the list becomes [default.htm, home.html, index.html]. The binary search is only valid on sorted content, which is why Restore must sort as well. Once it does, the constructor, Add, Remove and Restore all leave the vector in order.

The order is the natural String order the constructor already uses, so uppercase letters come before lowercase ones: Zeta stands ahead of alpha. A case-insensitive order might read better, but it would change what users see on opening the dialog, and it would need a matching comparator in the duplicate check. That is a separate question, and I leave the comparison as it is.

The add listener then selects the row it gets back and scrolls to it. This covers the duplicate case without a separate branch: typing default.htm when it is already listed leaves the vector alone, empties the field as now, and highlights the existing entry. The user sees why nothing was added. Blank input still returns before any of this, because the trim and length check stay in front.

Remove takes getSelectedIndices, which comes back in ascending order, and the model walks it from the end so that earlier indices stay valid. In the example above, rows 1 and 2 of [a, b, c, d] are removed as 2 and then 1, leaving [a, d]. The next row is the smaller of the first removed index and the last remaining one, here 1, so d is selected. If c and d go instead, the smaller of 2 and 1 is 1, and b is selected. If everything goes, that value is -1 and no selection is attempted.

Keeping a row selected has one consequence to accept: clicking Remove twice now deletes two aliases, where the second click used to do nothing. That is the point when clearing several entries in a row, and Cancel still brings back the starting content. I considered disabling the button while nothing is selected, but a focused button that is disabled even briefly during a removal can lose keyboard focus. So the button stays enabled, and with nothing selected it still does nothing.

The Delete key belongs on the list's own focused input map, not on the whole window. Delete in the text field must go on deleting characters. Both the key and the button run one shared action, so they cannot drift apart. The button keeps its existing label, so no new message text is needed.

The JList and text field created in the constructor can go, because building the panel creates the ones that are actually shown and assigns the same fields. For callers, the one visible difference is order: GetIndexAliases, and therefore whatever is saved, now has additions in sorted position, also after a Cancel. EditURLs copies the vector with addAll and in one place looks a page up with indexOf against -1, neither of which suffers from a different order. The set of aliases after a Cancel is the starting one, as before.

A test can drive the panel's components without showing the dialog, though constructing it still needs a display. I would pin down that adding in the middle, at the front and at the end keeps the order, that a duplicate leaves the size alone and selects the existing row, and that removing rows 0 and 2 of four leaves the other two with row 0 selected. It should also take the vector from GetIndexAliases before a Cancel on unsorted starting content, then check that the same object holds the sorted starting aliases. Removing the only alias, and Remove with no selection, complete the set.

@@ -20,16 +20,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IndexAliasesDialog extends EscapeDialog
 {
@@ -43,6 +46,11 @@
      * changes.
      */
     private Vector mInitialIndexAliases;
+    /**
+     * Model of the visible list. The actions change the working list only through it, so that the
+     * JList is told about every change.
+     */
+    private AliasListModel mAliasListModel;
     private JList mIndexUIList;
     private JTextField mIndexAliasesText;
     private Project mProject;
@@ -63,10 +71,8 @@
         }
 
         mIndexAliases = new Vector(mInitialIndexAliases);
-        // Sorting happens only once; aliases added later are appended at the end.
+        // AliasListModel relies on this order and keeps it through every later change.
         Collections.sort(mIndexAliases);
-        mIndexUIList = new JList(mIndexAliases);
-        mIndexAliasesText = new JTextField();
         
         JPanel mainPanel = (JPanel)getContentPane();
 
@@ -132,8 +138,10 @@
         if (mIndexAliases == null)
             mIndexAliases = new Vector();
         
-        // This list and text field are the ones placed in the panel and used by the actions below.
-        mIndexUIList = new JList(mIndexAliases);
+        // The list keeps this one model for its whole life. Its default selection mode allows
+        // several aliases to be selected at once.
+        mAliasListModel = new AliasListModel();
+        mIndexUIList = new JList(mAliasListModel);
         mIndexAliasesText = new JTextField();
         
         indexAliasesPanel.setBorder(
@@ -155,17 +163,11 @@
                                     if (alias.length() == 0)
                                         return;
 
-                                    // The field is cleared before the duplicate check, so entering
-                                    // an alias that is already listed just empties the field.
                                     mIndexAliasesText.setText("");
                                     
-                                    if (mIndexAliases.contains(alias))
-                                        return;
-                                    
-                                    mIndexAliases.add(alias);
-                                    // setListData is called after each change so that the JList
-                                    // shows the vector's new contents.
-                                    mIndexUIList.setListData(mIndexAliases);
+                                    // An alias that is already listed is not added again, but it
+                                    // is selected and shown just like a new one.
+                                    SelectAlias(mAliasListModel.Add(alias));
                                 }
                             };
         
@@ -173,21 +175,33 @@
         // Pressing Enter in the text field adds the alias just as the Add button does.
         mIndexAliasesText.addActionListener(addAction);
         
-        removeButton.addActionListener(
-                new ActionListener()
+        Action removeAction = new AbstractAction()
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        String word = (String)mIndexUIList.getSelectedValue();
+                        int[] selected = mIndexUIList.getSelectedIndices();
                         
                         // Remove does nothing when no alias is selected.
-                        if (word == null)
+                        if (selected.length == 0)
                             return;
                         
-                        mIndexAliases.remove(word);
-                        mIndexUIList.setListData(mIndexAliases);
+                        mAliasListModel.Remove(selected);
+                        
+                        // Select the alias that took the place of the first removed one, or the
+                        // last alias when none follows. The index is -1 when the list is empty.
+                        int next = Math.min(selected[0], mAliasListModel.getSize() - 1);
+                        
+                        if (next >= 0)
+                            SelectAlias(next);
                     }
-                });
+                };
+        
+        removeButton.addActionListener(removeAction);
+        // The Delete key works only while the list has the focus, so it still deletes characters
+        // in the text field.
+        mIndexUIList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAliases");
+        mIndexUIList.getActionMap().put("removeAliases", removeAction);
         
 
         JPanel removePanel = new JPanel(new GridLayout(2, 1, 3, 3));
@@ -232,11 +246,80 @@
         {
             // The working vector is refilled in place rather than replaced, so references handed
             // out by GetIndexAliases see the restored content and Finish reports no change.
+            mAliasListModel.Restore();
+
+            setVisible(false);
+        }
+    };
+    
+    private void SelectAlias(int index)
+    {
+        mIndexUIList.setSelectedIndex(index);
+        mIndexUIList.ensureIndexIsVisible(index);
+    }
+    
+    /**
+     * List model that reads directly from the working vector. Every change made through it keeps
+     * the vector sorted and is reported to the JList.
+     */
+    class AliasListModel extends AbstractListModel
+    {
+        public int getSize()
+        {
+            return mIndexAliases.size();
+        }
+        
+        public Object getElementAt(int index)
+        {
+            return mIndexAliases.elementAt(index);
+        }
+        
+        /**
+         * Inserts the alias at its sorted position unless it is already listed. Returns the index
+         * of the alias in both cases.
+         */
+        public int Add(String alias)
+        {
+            int index = Collections.binarySearch(mIndexAliases, alias);
+            
+            if (index >= 0)
+                return index;
+            
+            // A negative result encodes the insertion point as -(point) - 1.
+            index = -index - 1;
+            mIndexAliases.add(index, alias);
+            fireIntervalAdded(this, index, index);
+            return index;
+        }
+        
+        /**
+         * Removes the aliases at the given indices, which must be in ascending order.
+         */
+        public void Remove(int[] indices)
+        {
+            // Going backwards keeps the remaining indices valid.
+            for (int i = indices.length - 1; i >= 0; i--)
+            {
+                mIndexAliases.removeElementAt(indices[i]);
+                fireIntervalRemoved(this, indices[i], indices[i]);
+            }
+        }
+        
+        /**
+         * Puts the starting content back, sorted as it was when the dialog was created.
+         */
+        public void Restore()
+        {
+            int oldSize = mIndexAliases.size();
+            
             mIndexAliases.removeAllElements();
+            if (oldSize > 0)
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            
             mIndexAliases.addAll(mInitialIndexAliases);
-            mIndexUIList.setListData(mIndexAliases);
-
-            setVisible(false);
+            Collections.sort(mIndexAliases);
+            if (mIndexAliases.size() > 0)
+                fireIntervalAdded(this, 0, mIndexAliases.size() - 1);
         }
     };
 
